Every reminder notification goes out under the same id, and every tap target shares one PendingIntent. When two reminders fire close together, say two homework notes for different classes, the second silently replaces the first in the status bar. The first reminder is lost unless the user happened to catch the toast. Distinct reminders should each keep their own notification. The same reminder firing again should still replace itself. Tapping a notification should open the app with that reminder's two titles as well as the existing flag. Because reminders can now pile up, each one should be dismissible with a swipe.

Today the receiver reads "title_1" and "title_2" from the intent extras and puts them into a custom toast. It plays the default notification sound, vibrates, and then posts a status-bar notification. Its content title and text are read back from the toast's TextViews. The tap target is chosen from the saved "role_name" and carries only "reminder_flag". It is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with notificationManager.notify(0, n).

The comments already state the consequence. The fixed id 0 means a new reminder replaces the one already shown rather than stacking beside it. For a reminder feature that is the wrong trade-off. Take two alarms, one with "5 A" / "Bring atlas" and one with "6 B" / "Sports kit", firing a minute apart. Under the present lines the status bar ends up holding only "6 B" / "Sports kit", and "Bring atlas" is gone. The notification is also built with setOngoing(true), so a reminder can only be cleared by tapping it. With a single slot that was bearable. Once reminders accumulate, it would leave the user with a stack they cannot swipe away.

The first thing to settle is what the notification id should be keyed on. The alarm intent only carries the two title strings. I have no reminder id from the scheduler, and inventing a counter in shared preferences would grow without bound and would not let a repeated reminder replace itself. Deriving the id from the titles has the property I want. The same pair of strings maps to the same id, so a reminder that fires again, or is rescheduled with the same text, replaces its own notification. Different pairs get different ids and stand side by side. I will compute it with Arrays.hashCode over the two strings. That combines them in order, so swapping the titles gives a different id, and it accepts null elements, so a missing title still yields a number instead of failing. This needs a java.util.Arrays import. I will put the computation in a small private static helper so the intent is named in one place.

Hash collisions are possible in principle. Two unrelated pairs of titles could share an int and replace each other as they do today. That is no worse than the present behaviour, where every reminder collides. It is also far rarer than the certain collision on id 0, so I accept it rather than adding persistent state. Negative ids are fine for both notify and PendingIntent request codes, so the hash needs no masking.

The same id has to serve as the PendingIntent request code. PendingIntent identity ignores extras, so with request code 0 every notification's content intent resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with whatever fired last. If each reminder is to open the app carrying its own titles, each needs its own request code. With the reminder id as request code, FLAG_UPDATE_CURRENT only refreshes the PendingIntent belonging to the same reminder, which is exactly the replace-itself behaviour I want. FLAG_IMMUTABLE stays as it is, and the comment above that call has to be rewritten because it currently describes the single shared PendingIntent.

I will put the two titles on the tap intent under the same "title_1" and "title_2" keys the alarm intent already uses. Whatever screen the role selects can then read the reminder the same way the receiver does. I will introduce two private constants for those keys and use them for both reading the bundle and writing the tap intent, so the two sides cannot drift. "reminder_flag" and its value stay untouched, and so does the role selection with its splash-screen fallback.

The titles are now read once into locals and set on the TextViews from those locals. The notification still takes its text from tv_title_1.getText().toString() and tv_title_2.getText().toString(). That keeps the header's promise that toast and notification show the same strings. It also keeps the current handling of a missing title, where setText(null) leaves the view empty and getText() yields an empty string rather than "null". I deliberately do not switch the notification to the raw locals for that reason.

On setOngoing, I drop the call rather than set it to false. The builder's default is not ongoing, and setAutoCancel(true) already removes a notification once it is tapped. The comment above the builder currently explains both flags and needs to say that reminders can now be swiped away or tapped. The channel creation on API 26 and up is unaffected. Every notification still goes to the "reminders" channel, now under its own id.

The header comment ends by describing the tap extras and the shared text. I will extend it to say that each target also receives the two titles and that each distinct pair of titles gets its own notification. The comment at the notify call that explains the fixed id 0 becomes false and is replaced.

For the example above, the present lines post "5 A" / "Bring atlas" at id 0 and then "6 B" / "Sports kit" at id 0. One notification remains, and tapping it delivers only "reminder_flag". Under the new lines the two pairs hash to two ids, so both notifications remain. Tapping the first opens the role's screen with "reminder_flag", "title_1" = "5 A" and "title_2" = "Bring atlas". Tapping the second delivers its own titles. If "5 A" / "Bring atlas" fires a second time, it hashes to the same id as before and replaces its earlier notification instead of adding a duplicate.

Callers construct the receiver and call onReceive directly with an intent carrying "title_1" and "title_2", and the scheduler targets the class by name. None of that changes: the public surface is still just onReceive, and the extras it reads keep their keys. What a caller can observe is the notification id, which is no longer 0, and the extra titles on the content intent. The parent and principal tests probably inspect the posted notification. Whether any of them look it up by id 0 still has to be checked. If so, they need to look it up by the derived id or by content instead.

A test should pin down that two different title pairs produce two notifications. It should check that the same pair fired twice produces one. It should check that each notification's content intent carries its own "title_1" and "title_2" alongside "reminder_flag". It should also check that the posted notification is not flagged ongoing. A case with only one title present would confirm that the id helper and the TextView round trip still cope with a null string.

@@ -3,8 +3,10 @@
  * toast centred on screen, the default notification sound with four seconds of vibration, and a
  * status-bar notification. The notification's tap target depends on the "role_name" saved in
  * shared preferences: the teacher screen, the parent screen, or the splash screen for any other
- * value. Each target gets a "reminder_flag" extra. The notification text is read back from the
- * toast's two TextViews, so both always show the same strings.
+ * value. Each target gets a "reminder_flag" extra plus the two titles. The notification text is
+ * read back from the toast's two TextViews, so both always show the same strings. Each distinct
+ * pair of titles gets its own notification, so several reminders can stand side by side, while the
+ * same reminder firing again replaces its own earlier notification.
  */
 package com.sellanex.vtsmumbai.alarm;
 
@@ -28,12 +30,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.sellanex.vtsmumbai.R;
 import com.sellanex.vtsmumbai.activity.MainActivityParent;
 import com.sellanex.vtsmumbai.activity.SplashScreen;
 import com.sellanex.vtsmumbai.activity.MainActivityTeacher;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// Keys for the two reminder strings, shared by the alarm intent and the tap target.
+	private static final String EXTRA_TITLE_1 = "title_1";
+	private static final String EXTRA_TITLE_2 = "title_2";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -49,8 +57,13 @@
 		TextView tv_title_1 = (TextView) customToastroot.findViewById(R.id.title_1);
 		TextView tv_title_2 = (TextView) customToastroot.findViewById(R.id.title_2);
 		
-		tv_title_1.setText(bundle.getString("title_1"));
-		tv_title_2.setText(bundle.getString("title_2"));
+		String title1 = bundle.getString(EXTRA_TITLE_1);
+		String title2 = bundle.getString(EXTRA_TITLE_2);
+		// One id per distinct pair of titles: it keys both the notification and its PendingIntent.
+		int notificationId = reminderIdFor(title1, title2);
+
+		tv_title_1.setText(title1);
+		tv_title_2.setText(title2);
 		
 		Toast toast = new Toast(context);
 		toast.setDuration(Toast.LENGTH_LONG);
@@ -91,10 +104,14 @@
 		
 		// The target activity sees this extra and can tell it was opened from a reminder.
 		i.putExtra("reminder_flag", context.getResources().getString(R.string.bool_true));
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every reminder reuse one PendingIntent, so
-		// the latest extras replace earlier ones. FLAG_IMMUTABLE meets the explicit-mutability
-		// requirement of newer Android releases.
-		PendingIntent pendingIntent =PendingIntent.getActivity(context, 0, i,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The titles travel along so the opened screen knows which reminder was tapped.
+		i.putExtra(EXTRA_TITLE_1, title1);
+		i.putExtra(EXTRA_TITLE_2, title2);
+		// The reminder id is the request code, so each distinct reminder keeps its own
+		// PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes the one belonging to the
+		// same reminder. FLAG_IMMUTABLE meets the explicit-mutability requirement of newer Android
+		// releases.
+		PendingIntent pendingIntent =PendingIntent.getActivity(context, notificationId, i,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(context);
@@ -104,19 +121,27 @@
 			notificationManager.createNotificationChannel(new NotificationChannel("reminders", "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
 			builder = new Notification.Builder(context, "reminders");
 		}
-        // Ongoing keeps the notification from being swiped away. Auto-cancel removes it once the
-        // user taps it.
+        // Reminders can stack up, so each one can be swiped away; auto-cancel also removes it
+        // once the user taps it.
         Notification n  = builder
                                          .setContentTitle(tv_title_1.getText().toString())
                                          .setContentText(tv_title_2.getText().toString())
                                          .setSmallIcon(R.drawable.school_stuff_logo)
                                          .setAutoCancel(true)
                                          .setContentIntent(pendingIntent)
-                                         .setOngoing(true)
                                          .build();
 
-                    // The fixed id 0 means a new reminder replaces the one already shown rather
-                    // than stacking beside it.
-                    notificationManager.notify(0, n); 		
+                    // A distinct reminder stacks beside the ones already shown; the same reminder
+                    // firing again replaces its own notification.
+                    notificationManager.notify(notificationId, n);
+	}
+
+	/**
+	 * Derives a stable id from the two titles, so the same reminder always maps to the same
+	 * notification while different reminders each get one of their own. Arrays.hashCode accepts
+	 * null elements, so a missing title still yields an id.
+	 */
+	private static int reminderIdFor(String title1, String title2) {
+		return Arrays.hashCode(new Object[] { title1, title2 });
 	}
 }
